An entry in the special-offer list offers cx_title and vehicle_name only as separate strings, so a screen that wants one title line must join them itself and handle blanks and repeated words. Let the entry supply that title text ready to show, leaving both stored values unchanged.

Today the comment above getVehicle_name says outright that vehicle_name and cx_title are separate strings and that nothing builds one from the other. The getter hands back vehicle_name exactly as stored, so the wording of a combined title is left to whoever draws the row. ZoneFunctionActivity already receives whole cars objects through SpecialBean.getCars(), so an entry that can phrase its own title is within easy reach of the screen.

I want the joined text to live on cars, next to the two values it comes from. Changing what getVehicle_name returns would be shorter, but callers rely on the raw value, so I leave it alone. I also avoid a get prefix: the other accessors return a field as it stands, while this one computes text, and a plain method name keeps it from looking like another payload property. It is called displayTitle, and the comment on getVehicle_name has to point to it, because its present claim stops being true.

Take cx_title "Luna" and vehicle_name "1.5T Comfort". At present the entry gives only the two pieces; displayTitle returns "Luna 1.5T Comfort". With cx_title "Luna" and vehicle_name "Luna 1.5T Comfort", a simple join by a caller reads "Luna Luna 1.5T Comfort", whereas the new method returns "Luna 1.5T Comfort", since the name already starts with the first part.

Either value can be null or blank, so each part is trimmed and an empty one is dropped along with the space; if both are missing the result is an empty string, which a text view can take directly. The prefix check is case-sensitive and ignores word boundaries, so "Luna" before "Lunar Sport" yields just "Lunar Sport". I accept that, because names may be written without spaces. A test should pin down the plain join, the repeated prefix, each part missing alone, both missing, and getVehicle_name still returning its untrimmed value afterwards. Switching a screen over to the new text is a separate step.

@@ -143,8 +143,8 @@
             }
 
             /**
-             * vehicle_name and cx_title are separate Strings; nothing here builds one from the
-             * other.
+             * vehicle_name and cx_title are separate Strings, each returned as stored; displayTitle
+             * joins them into one line of text.
              */
             public String getVehicle_name() {
                 return vehicle_name;
@@ -324,6 +324,20 @@
 
             public void setSales(String sales) {
                 this.sales = sales;
+            }
+
+            /**
+             * Title text to show for this entry: cx_title, a space, then vehicle_name. A null or
+             * blank part is left out, and cx_title is not repeated when vehicle_name already
+             * starts with it. Never null; empty when both parts are missing.
+             */
+            public String displayTitle() {
+                String cx = cx_title == null ? "" : cx_title.trim();
+                String name = vehicle_name == null ? "" : vehicle_name.trim();
+                if (name.startsWith(cx)) {
+                    return name;
+                }
+                return name.isEmpty() ? cx : cx + " " + name;
             }
 
         }
